Recommendation cards on the search start page are always 60% of the screen width as it was at the first bind. A lone row therefore leaves the rest of the list blank, cards on wide screens become very broad, and after a rotation or split-screen change that keeps the page alive, they keep the old width. A lone card should fill the list. Several cards should still take 60% of the screen, but no more than 360dp each, and cards already on display should follow the new size. Phones narrower than 600dp should look as before when there are several rows.

The card width is decided in convertItem. The first bind finds itemWidth at 0, stores 60% of DensityUtils.getScreenWidth(mContext) in it, and every later bind copies that stored number into the card's layout params. Two things never enter this decision: how many cards there are, and whether the screen still has the width it had at the first bind. All three complaints in the task come from that one calculation, so I want to replace it as a whole instead of adding a special case beside it.

For a lone row, 60% has no purpose, because there is no second card to share the space with. I use MATCH_PARENT there and not the full screen width in pixels, since the list may have padding or sit inside a container with margins, and a screen-wide card would then overflow it. The test is itemCount == 1. The adapter is created in SearchStartRecommendView with its rows passed to the constructor, so the count is probably settled before the first bind. If the base adapter ever counts a header or footer, itemCount exceeds 1 and the card simply gets the ordinary width, which is a harmless fallback.

For several rows the 60% share stays, but it needs an upper limit in dp, because a pixel limit would mean something different on each density. A limit of 360dp is exactly 60% of 600dp, so no screen narrower than 600dp reaches it and ordinary portrait phones keep their present width. Both operands of the comparison are Double, and the result is truncated with toInt() as it is today, so the rounding does not shift either.

Take a phone that is 1080 px wide in portrait and 2400 px wide in landscape, with a density of 2.75, and several rows. Today the first portrait bind stores 648, and after a rotation that keeps the adapter, every card is still 648 px wide. If the first bind happens in landscape, the stored value is 1440 instead. With the new calculation, portrait still gives 648, because the limit is 990 px, and landscape gives 990 whichever orientation came first. With one row, today's result in portrait is 648 and the new one is MATCH_PARENT.

Dropping the stored itemWidth is necessary but not sufficient. Calculating on each bind corrects cards that are bound later, yet a card already on display is not bound again merely because the list got wider. The adapter therefore has to notice the resize itself. I listen for layout changes on the RecyclerView it is attached to and compare the old width with the new one. The alternative is to make the owning view forward configuration changes, but that spreads the sizing rule over two classes and misses resizes that have another cause.

The listener needs some care. It runs during a layout pass, where a fresh layout request can be lost, so notifyDataSetChanged is posted and not called directly. An old width of 0 means the list is being laid out for the first time, and its cards already have the right size, so that case is skipped. Height-only changes are ignored as well, because the width does not depend on height. The listener is removed on detach, so an adapter that has been replaced does not keep reacting to a list it no longer serves. A full rebind does more work than changing widths alone, but it happens only on a resize and goes through the same path as every other bind.

The constructor and the public members keep their signatures, so the place that creates the adapter compiles as it is. The class comment calls the cards fixed-width and says that the width is derived once and reused, which would become false, so it has to change too.

A test should pin down the three width outcomes: MATCH_PARENT for one row, 648 for several rows at 1080 px and density 2.75, and 990 at 2400 px with the same density. It should also resize an attached list and check that cards on display take the new width once the posted rebind has run. I would also check on a device that getScreenWidth reports the current orientation, which it probably does.

@@ -1,6 +1,7 @@
 /*
- * Shows recommendation rows as fixed-width cards, each with a title, a link text and a nested
- * vertical list of goods. The card width is derived from the screen once and then reused. The
+ * Shows recommendation rows as cards, each with a title, a link text and a nested vertical list of
+ * goods. A single card fills the list, while several cards take a limited share of the current
+ * screen width. All cards are bound again when the width of the list changes. The
  * nested list comes from getOrCreateGoodsAdapter, which passes the shared flowData and the row's
  * type, link and name to SearchStartRecommendGoodsAdapter. Tapping the link text opens the row's
  * link and reports the tap with its name and action.
@@ -23,9 +24,17 @@
 import text.bindItem
 
 class SearchStartRecommendAdapter(data: List<SearchStartRecommendRows>, private val flowData: FlowData?) : YBMBaseAdapter<SearchStartRecommendRows>(R.layout.item_search_start_recommend_rows, data) {
-    private var itemWidth = 0
+    // Cards on display are not bound again by themselves when the list gets wider or narrower.
+    // The rebind is posted because this listener runs during a layout pass.
+    private val listWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val oldWidth = oldRight - oldLeft
+        if (oldWidth != 0 && right - left != oldWidth) v.post { notifyDataSetChanged() }
+    }
 
     companion object {
+        private const val CARD_SCREEN_RATIO = 0.6
+        private const val MAX_CARD_WIDTH_DP = 360.0
+
         private fun onChartEntranceClicked(item: SearchStartRecommendRows, v: View) {
             RoutersUtils.open(item.link)
             val json = JSONObject().apply {
@@ -38,10 +47,7 @@
 
     override fun convertItem(holder: YBMBaseHolder?, item: SearchStartRecommendRows?) {
         holder.bindItem(item) { holder, rows ->
-            // Each card is 60% of the screen width, computed once
-            if (itemWidth == 0) itemWidth = (0.6 * DensityUtils.getScreenWidth(mContext)).toInt()
-            // With a 1080 px screen, 0.6 × 1080 gives 648 px for every card.
-            holder.itemView.layoutParams.width = itemWidth
+            holder.itemView.layoutParams.width = cardWidth()
             holder.setText(R.id.tv_title, rows.name)
             holder.setText(R.id.tv_content, rows.linkText)
             val adapter = getOrCreateGoodsAdapter(rows)
@@ -58,6 +64,27 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A single card fills the list. Several cards each take 60% of the current screen width, but
+     * at most 360dp, a limit that only screens wider than 600dp reach.
+     */
+    private fun cardWidth(): Int {
+        if (itemCount == 1) return RecyclerView.LayoutParams.MATCH_PARENT
+        val share = CARD_SCREEN_RATIO * DensityUtils.getScreenWidth(mContext)
+        val limit = MAX_CARD_WIDTH_DP * mContext.resources.displayMetrics.density
+        return minOf(share, limit).toInt()
+    }
+
     /**
      * Reuses the row's stored goodsListAdapter. Otherwise it builds one from skuList without
      * storing it, and it returns null when skuList is also null.
